SpeedView loses track of its thumb when the view's size changes after the scale has been set. If setScale is called before the view has been laid out, the thumb is drawn at the far left whatever fraction was given. If the view is resized later, the thumb stays at the old pixel distance, so it can stop short of the right end or run past it until setScale is called again. The thumb should always sit at the last fraction set, measured against the view's current size. For a view already laid out, positions must stay exactly as they are today.

The view is given a fraction, but what it draws from is a pixel distance. setScale stores the fraction in scale and at once multiplies it by width minus fgWidth, truncates the result to an int and keeps that in transX. onDraw then only reads transX. So the position on screen depends on the size the view had at the moment of the call, not the size it has when it is drawn. The fraction itself is kept, but apart from that one multiplication nothing in setScale or onDraw consults it again.

The first way this goes wrong is a call before layout. Until the size has been cached, width and fgWidth are both 0, so setScale(0.5f) computes (0 - 0) * 0.5 and stores 0. Suppose the view is then laid out 200 wide, which gives fgWidth 100. Under the present lines onDraw puts the thumb at 0..100, flush left, as if the fraction were 0. With the offset worked out at draw time it becomes (200 - 100) * 0.5 = 50, and the thumb lands at 50..150, which is what the existing comment in setScale promises for those numbers.

The second way is a resize after a correct call. Take a 200 wide view with scale 1: transX is 100 and the thumb covers 100..200. If the view shrinks to 120, fgWidth becomes 60 but transX remains 100, so the thumb is drawn at 100..160 and most of it lies past the right edge of the track. Growing to 400 goes wrong the other way: the thumb covers 100..300 where it should cover 200..400. Deriving the offset from the current size gives 60..120 in the first case and 200..400 in the second.

ShopFragment calls setScale on its spClass with a value cast to float. That value probably comes from some scroll or progress callback, in which case a later call would often hide the fault by recomputing the offset. Whether that callback can fire before the first layout still has to be checked, but the view should not rely on a follow-up call to correct itself. A caller that sets the position once and then leaves it alone is a perfectly reasonable caller, and today it gets a thumb in the wrong place.

The smallest repair would be to keep transX and recompute it when the size changes as well as in setScale. I don't like that as much, because it leaves two writers of one derived value. The comment beside postInvalidate says setScale may be called from a non-UI thread. Such a call could read the old width, lose the processor while the UI thread handles the new size, and then store an offset based on the old width over the fresh one. The same fault would be back, only rarer and harder to reproduce.

So I drop the stored offset altogether. setScale keeps just the fraction and asks for a redraw, and a small private method, placeThumb, turns the fraction into bounds at the start of each draw. The conversion then always happens on the thread that draws, with the size that is current at that moment. The cost is one subtraction, one multiplication and four float assignments per frame, which is nothing next to drawing two rounded rectangles, and no object is allocated in the draw path.

With placeThumb owning the thumb's rectangle, the size callback no longer needs to give fgRectF a starting position. At present it sets the rectangle to 0..fgWidth and onDraw then overwrites left and right, so that horizontal position never reaches the screen anyway. Only the top and bottom survive from there. I let placeThumb set all four sides and leave the size callback to create the rectangle once, so the thumb's bounds are written in exactly one place.

The arithmetic has to stay as it is, because positions in a laid-out view must not shift. I keep the int cast on the product, so the offset is still truncated to whole pixels. A 201 wide view has fgWidth 100 and 101 pixels of travel; scale 0.5 gives 50.5, which truncates to 50 both before and after, and scale 1 still ends flush at 201. Switching to a float offset might look smoother in slow motion, but it would be a visible change that nobody has asked for, and it has no bearing on this fault.

The same goes for fractions outside 0..1. The present comment states that they are not clamped, and clamping them now would change what a caller gets, so setScale goes on accepting them and the thumb goes on overshooting. I carry that remark into the setter's documentation, where someone choosing a value will read it. A view on which setScale is never called keeps its default fraction of 0, and its thumb stays at the left end as it does now.

Some comments become false and need to follow the code. The header says setScale turns the fraction into a pixel offset, the field comment describes transX, and the worked example sits inside setScale next to a calculation that moves elsewhere. The example is still right, so it goes with the calculation. The setter's signature stays as it is, and it still ends in postInvalidate, so existing callers compile and may call it from the same threads.

A test should pin down the order of events rather than the formula alone. Calling setScale(0.5f) on a fresh view, laying it out 200 wide and drawing it should give a thumb at 50..150. Laying out a view at 200, setting 1, laying it out again at 120 and drawing should give 60..120 with no further call to setScale. A third case, with the size set first and the fraction second, guards the positions that are already correct, and an odd width such as 201 at 0.5 guards the truncation. Since the bounds are private, such a test would probably have to capture the rectangles passed to drawRoundRect on a recording Canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track with a half-width pill thumb that slides from left to right as
  * setScale moves through its fraction. onSizeChanged caches the view size and sets the thumb width
- * and corner radius. setScale turns the fraction into a pixel offset, and onDraw moves the thumb
- * rectangle by that offset.
+ * and corner radius. setScale only stores the fraction. onDraw turns it into a pixel offset from
+ * the current size each time, so the thumb keeps its relative position when setScale runs before
+ * the first layout or when the view is resized afterwards.
  */
 package com.zallero.daming.view;
 
@@ -27,11 +28,11 @@
     private int width;
     private int height;
 
+    /**
+     * Last fraction passed to setScale. The pixel offset is not stored, because it would be out of
+     * date as soon as the view size changes.
+     */
     private float scale;
-    /**
-     * Kept in whole pixels because it is truncated from the scaled float.
-     */
-    private int transX;// 向右的位移
 
     private float radius; // 圆角大小
     private int fgWidth; // 前景色矩形宽度
@@ -80,30 +81,47 @@
             bgRectF.set(0, 0, width, height);
         }
         if (null == fgRectF) {
-            fgRectF = new RectF(0, 0, fgWidth, height);
-        } else {
-            fgRectF.set(0, 0, fgWidth, height);
+            // placeThumb sets the bounds before every draw.
+            fgRectF = new RectF();
         }
+    }
+
+    /**
+     * Moves the thumb rectangle to the stored fraction of the current track.
+     * <p>
+     * Called from onDraw only, so the size and the offset always belong together even if setScale
+     * was called from another thread.
+     */
+    private void placeThumb() {
+        // 可滑动的距离
+        int travel = width - fgWidth;
+        // Width 200 gives fgWidth 100, and scale 0.5 gives transX (200-100)*0.5 = 50, so the thumb
+        // spans 50..150. Scale 1 puts it flush right at 100..200.
+        // The offset is truncated to whole pixels.
+        int transX = (int) (travel * scale);// 向右的位移
+        fgRectF.set(transX, 0, fgWidth + transX, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 按当前尺寸计算前景位置
+        placeThumb();
         // 画圆角矩形
-        fgRectF.left = transX;
-        fgRectF.right = fgWidth + transX;
         // 背景
         canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
         // 前景
         canvas.drawRoundRect(fgRectF, radius, radius, fgPaint);
     }
 
+    /**
+     * Sets where the thumb sits on the track. It may be called before the view has been laid out,
+     * and the position is kept when the view is resized.
+     *
+     * @param scale 0 for the left end, 1 for the right end. Values outside 0..1 are not clamped.
+     */
     public void setScale(float scale) {
         this.scale = scale;
-        // Width 200 gives fgWidth 100, and scale 0.5 gives transX (200-100)*0.5 = 50, so the thumb
-        // spans 50..150. Scale 1 puts it flush right at 100..200. Values outside 0..1 are not
-        // clamped.
-        transX = (int) ((width - fgWidth) * this.scale);
         // postInvalidate allows calls from a non-UI thread.
         postInvalidate();
     }
